The contact badge refresh loses information when things overlap with a request that is still running. A refresh asked for while a request is pending is silently dropped, so the cached count can stay stale until something happens to ask again. Worse, if the count is changed locally while a request is running, the older server result arrives afterwards and overwrites the newer local value, so the badge can jump back to a count the user has already cleared. Overlapping asks and local changes should lead to one follow-up fetch, and outdated results should never replace newer local counts.

Today sendRefreshCountRequest only sends when mGetContactsBadgeCount is null and GetBadgeCount.canSendBadgeCount() allows it. Both callbacks clear that field, which keeps one request running at a time. The guard has a side effect: any refresh asked for while a request is pending does nothing. Whatever prompted that ask is forgotten, and nothing sends it later.

The second problem sits in updateCount. It calls super.updateCount, which probably saves the count locally (the comment after it speaks of saving), and then recomputes the app icon badge. That path never looks at a pending request. When the response comes back, onResponse calls saveCountInSharedPrefs with new Date() and updateCountCallback with the server value, with no regard to what happened locally while the request ran. A result computed before a local change therefore wins over that change.

A concrete case: the cached count is 3 and request A is in flight. The user opens the contacts and updateCount(0, true) stores 0. A then returns 3 for mCurrentBadgeFilter. Today 3 is saved with a fresh sync date and pushed to the callbacks, so the badge shows 3 again. With the change, updateCount notices that a request is pending and records that a local change happened while it ran. onResponse treats A's result as outdated, leaves the cached 0 and the callbacks alone, and sends request B. B's answer, which the server computed after the change, is what gets saved. In a second case, a refresh is asked for while A is pending. Today the ask is lost. With the change it is noted and sent as soon as A's callback has run.

I keep two separate flags, mRefreshQueued and mLocalUpdateWhileInFlight. Both cause one follow-up request, but only the local change makes the running request's result untrustworthy. A plain queued refresh does not mean A's answer is wrong, only that a newer one is wanted. Applying A and then fetching again keeps the badge as fresh as possible in the meantime. One combined flag would either throw away good results or keep bad ones.

The code itself suggests another option: let a new request replace the pending one, for example by sending anyway and ignoring the earlier callback. I avoid it because the file deliberately allows one request at a time, probably to keep load on GetBadgeCount down, and it has no cancel call to rely on. A single deferred follow-up keeps that limit. However many asks pile up during one request, they collapse into one extra request.

A small helper, clearFinishedRequest, clears the field, reads both flags, resets them and reports whether a follow-up is needed. Both callbacks use it, so the bookkeeping cannot drift between the error and success paths. In onResponse I read mLocalUpdateWhileInFlight before calling the helper, because the helper resets it. The field is still cleared before the result is applied, as today, so a callback that triggers its own refresh from updateCountCallback sends right away. For that reason the follow-up is sent only if mGetContactsBadgeCount is still null afterwards. Otherwise a third ask would be queued behind the callback's own request.

Edge cases. On error, the cached count stays as it was and true is still returned to suppress the default handling. If a follow-up was wanted, it is sent once and the flags are already reset, so repeated errors do not loop unless new asks arrive. If canSendBadgeCount() refuses the follow-up, nothing is sent and the flags stay cleared, which matches how an ordinary refresh behaves when sending is not allowed. A response without an entry for the filter still changes nothing, whether or not it is outdated. updateCount only sets the flag while a request is pending, so with nothing in flight it behaves exactly as before. All of this runs in the request callbacks, which are probably delivered on the main thread like the rest of the request queue, so no extra synchronisation is added.

Nothing changes for callers. The constructor and the overridden updateCount keep their signatures, so BadgeController can still create the controller with new ContactBadgeController(mContext). The preference keys and the stored format stay the same. I also rewrite the comments on the single-request guard, the error path and the missing-entry check, since each would otherwise describe the old behaviour.

A test should pin down four things. First, a refresh during a pending request leads to exactly one more GetBadgeCount after the first callback. Second, updateCount during a pending request makes that request's result be ignored and a new request be sent. Third, several asks during one request still give only one follow-up. Fourth, a response with no overlap is saved and passed to the callbacks as before, with no second request.

@@ -21,6 +21,16 @@
 	private Context mContext;
 
 	private GetBadgeCount mGetContactsBadgeCount;
+	/**
+	 * Set when a refresh is asked for while a request is still running; one more request is
+	 * sent once it finishes.
+	 */
+	private boolean mRefreshQueued;
+	/**
+	 * Set when the count is changed locally while a request is still running. The running
+	 * request's result is then outdated, so it is dropped and one more request is sent.
+	 */
+	private boolean mLocalUpdateWhileInFlight;
     private GetBadgeCount.BadgeFilter mCurrentBadgeFilter = GetBadgeCount.BadgeFilter.CONTACTS_WITH_BADGE_COUNT;
 
 
@@ -36,15 +46,23 @@
 	@Override
 	public void updateCount(int count, boolean updateCountCallback) {
 		super.updateCount(count, updateCountCallback);
+		// A request already running was sent before this change, so its result must not overwrite it.
+		if (mGetContactsBadgeCount != null) {
+			mLocalUpdateWhileInFlight = true;
+		}
 		// After saving, the app icon badge is recomputed.
 		BadgeUtil.updateAppBadgeCount();
 	}
 
 	@Override
 	protected void sendRefreshCountRequest() {
-		// Only one request runs at a time. A pending request blocks new ones until its callback
-		// clears the field.
-		if (mGetContactsBadgeCount == null && GetBadgeCount.canSendBadgeCount()) {
+		// Only one request runs at a time. An ask that arrives while a request is pending is
+		// remembered and sent once the pending request's callback has run.
+		if (mGetContactsBadgeCount != null) {
+			mRefreshQueued = true;
+			return;
+		}
+		if (GetBadgeCount.canSendBadgeCount()) {
             List<GetBadgeCount.BadgeFilter> badgeFilters = new ArrayList<>();
             badgeFilters.add(mCurrentBadgeFilter);
 			mGetContactsBadgeCount = new GetBadgeCount(mContext, badgeFilters, new GetBadgeCount.Response() {
@@ -53,9 +71,12 @@
 				 */
 				@Override
 				public boolean onResponseWithError(GetRequest request, int errorCode, String message, String details) {
-					// Clearing the field lets the next refresh send again. Returning true stops
-					// the default error dialog, and the cached count stays as it was.
-					mGetContactsBadgeCount = null;
+					// Clearing the field lets the next refresh send again. A refresh or local change
+					// that came in meanwhile is sent now. Returning true stops the default error
+					// dialog, and the cached count stays as it was.
+					if (clearFinishedRequest()) {
+						sendRefreshCountRequest();
+					}
 					return true;
 				}
 
@@ -64,18 +85,37 @@
 				 */
 				@Override
 				public void onResponse(GetRequest request, Map<GetBadgeCount.BadgeFilter, Integer> badgeCountHashMap) {
-					mGetContactsBadgeCount = null;
-                    // If the response has no entry for this filter, the cached count and callbacks
-                    // are left unchanged.
-                    if (badgeCountHashMap.containsKey(mCurrentBadgeFilter)) {
+					// A local change made while this request ran is newer than its result, so the
+					// result is dropped and a fresh request is sent instead.
+					boolean outdated = mLocalUpdateWhileInFlight;
+					boolean sendAgain = clearFinishedRequest();
+                    // If the response has no entry for this filter, or the result is outdated, the
+                    // cached count and callbacks are left unchanged.
+                    if (!outdated && badgeCountHashMap.containsKey(mCurrentBadgeFilter)) {
                         int count = badgeCountHashMap.get(mCurrentBadgeFilter);
                         // Saves with the current time as the sync date, then notifies callbacks.
                         saveCountInSharedPrefs(new Date(), count);
                         updateCountCallback(count);
+                    }
+                    // A callback may already have sent a newer request; then no follow-up is needed.
+                    if (sendAgain && mGetContactsBadgeCount == null) {
+                        sendRefreshCountRequest();
                     }
 				}
 			});
 			NetworkRequestHelper.getInstance().addToRequestQueue(mGetContactsBadgeCount);
 		}
 	}
+
+	/**
+	 * Clears the finished request and resets the follow-up flags.
+	 * @return true if a refresh was asked for, or the count was changed locally, while it ran
+	 */
+	private boolean clearFinishedRequest() {
+		mGetContactsBadgeCount = null;
+		boolean sendAgain = mRefreshQueued || mLocalUpdateWhileInFlight;
+		mRefreshQueued = false;
+		mLocalUpdateWhileInFlight = false;
+		return sendAgain;
+	}
 }
